Looking up many requester sessions by id in one go puts every id into a single IN condition. The statement therefore grows with the input and can exceed what a database or driver accepts. There is also no bulk counterpart to the single-session lookup that brings the app user and node along, so listing sessions with their owners risks extra queries per session. Bulk lookup should work for id collections of any size, and callers should be able to ask for the requester data too. Existing lookups keep their results; null ids are simply ignored.

The bulk lookup, getIdToSessionBySessionIds, takes whatever collection the caller hands over and passes it whole to requesterSession.sessionId.in(sessionIds). Each id becomes a value in one IN condition, so the statement size is decided entirely by the caller. RequesterSessionService returns this map directly for a set of ids, and nothing in the method itself restricts how many there may be. Databases and drivers do have ceilings: Oracle, for instance, rejects an IN list of more than a thousand literal expressions, and PostgreSQL's protocol has a cap on bind parameters.

The second gap sits next to it. getBySessionIdWithRequester left-joins appUser and node with fetchJoin, so one session arrives with its requester already loaded. The bulk query has only from and where. Someone who wants a page of sessions with their users and nodes gets the sessions in one statement and then, if those associations are lazy, which I still have to check in the entity, pays for further loads one session at a time. That is exactly the cost the single lookup is written to avoid.

These two belong together, because a bulk lookup with the requester would otherwise copy both the join chain and the oversized IN condition. I want one place that knows how to fetch the requester and one place that knows how to read sessions for a collection of ids, with the two public bulk methods reduced to choosing a starting query. The single lookup then uses the same joined query and keeps its own where and fetchOne, so its result is unchanged.

I could simply add the fetch joins to the existing map method, but then every present caller would pay for two joins it did not request, and sessions would arrive with more state loaded than before. A separate method, getIdToSessionWithRequesterBySessionIds, leaves that choice with the caller. I could also loop over the ids and call the single lookup for each, but that turns a few statements into as many as there are ids. Batches of 500 stay under the common limits while keeping the number of round trips small.

The shared helper receives a Supplier of JPAQuery and not a ready query. A JPAQuery is mutable and where accumulates conditions, so reusing one instance would combine the second batch's IN condition with the first one's and find nothing. Asking the supplier for a fresh query on each pass avoids that. The alternative, a boolean flag for the joins, would work too, but it reads worse at the call and would put a branch inside the loop.

Splitting the input brings in a problem the present code does not have. Within one IN condition a repeated id is harmless, since the row still matches once. If the same id falls into two batches, its row comes back twice and Collectors.toMap throws IllegalStateException for the duplicate key. So the ids have to be made distinct before they are cut up. This relies on the database comparing ids exactly; a case-insensitive collation could still match one row from two spellings in different batches, which I consider unlikely for session ids.

Null ids need a decision as well. A null among other ids matches no row today. After splitting, though, a null could end up alone in the last batch, and QueryDSL probably turns a one-element in into eq, which refuses null. Filtering nulls out first keeps such inputs working. The one visible difference is that a collection holding only null, which probably fails today for that same reason, yields an empty map. An empty collection also gives an empty map, now without any statement, because the loop never runs.

Take 1,200 different ids. Under the present lines they all go into a single IN condition with 1,200 values. With the batches, the loop starts at 0, 500 and 1,000 and issues three statements with 500, 500 and 200 ids, and the sessions end up in the same kind of map. Ids without a session are absent from the map in both cases.

Now take 501 entries where the first and the last are the same id. Today the condition has 501 values and the session appears once. Cutting that raw list at 500 would fetch the session in both batches and toMap would throw. With distinct applied first, 500 ids remain, one statement runs, and the map holds the session once under its id.

I collect all rows into a list first and build the map at the end with the same toMap call as now. That way, should the table ever hold two sessions with one id, the duplicate is still reported and not silently overwritten, even across batches. Both bulk methods carry @Transactional, so the batches share a transaction; depending on the isolation level, a session created or removed in between may still be seen by only some of them, which is acceptable for a lookup.

Tests should pin the boundaries: an empty collection, exactly 500 ids, 501 ids, and a repeated id whose occurrences lie more than 500 entries apart. A null as the only leftover after a full batch deserves its own case. For the joined variant, I want a session without app user or node to remain in the map, because the joins are left joins, and a check that appUser and node are loaded once the transaction has ended. The class comment also needs to mention the batches, since it describes a single map query today.

@@ -1,7 +1,8 @@
 /*
  * Loads, locks and removes requester sessions by session id or by owning app user. Simple lookups
- * use AbstractDAO helpers, while the fetch-join lookup, the id-to-session map and the per-user
- * delete are QueryDSL queries on the inherited entity manager.
+ * use AbstractDAO helpers, while the fetch-join lookups, the id-to-session maps and the per-user
+ * delete are QueryDSL queries on the inherited entity manager. The maps read their sessions in
+ * batches, so the number of requested ids is not limited by the size of one statement.
  */
 package eu.jaldato.vprotect.api.dao;
 
@@ -20,9 +21,12 @@
 import jakarta.persistence.LockModeType;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +35,9 @@
 @Default
 @EntityClass(RequesterSession.class)
 public class RequesterSessionDAO extends AbstractDAO<RequesterSession> {
+
+    // Upper bound for the ids in one IN condition; databases and drivers limit its length.
+    private static final int SESSION_ID_BATCH_SIZE = 500;
 
     public RequesterSessionDAO() {
         super(RequesterSession.class);
@@ -48,12 +55,7 @@
 		if (StringUtils.isEmpty(sessionId)) {
 			return null;
 		}
-		// Left fetch joins load the app user and node in the same query and still return sessions
-		// that have neither.
-		return new JPAQuery<RequesterSession>(em)
-			.from(requesterSession)
-			.leftJoin(requesterSession.appUser).fetchJoin()
-			.leftJoin(requesterSession.node).fetchJoin()
+		return selectWithRequester()
 			.where(requesterSession.sessionId.eq(sessionId))
 			.fetchOne();
 	}
@@ -80,14 +82,14 @@
 
 	@Transactional
 	public Map<String, RequesterSession> getIdToSessionBySessionIds(Collection<String> sessionIds) {
-		return new JPAQuery<RequesterSession>(em)
-			.from(requesterSession)
-			.where(requesterSession.sessionId.in(sessionIds))
-			.fetch()
-			.stream()
-			.collect(Collectors.toMap(
-				requesterSession -> requesterSession.getSessionId(),
-				requesterSession -> requesterSession));
+		return mapBySessionIds(sessionIds,
+			() -> new JPAQuery<RequesterSession>(em).from(requesterSession));
+	}
+
+	@Transactional
+	public Map<String, RequesterSession> getIdToSessionWithRequesterBySessionIds(Collection<String> sessionIds) {
+		// Same map as above, but the app user and node of each session are already loaded.
+		return mapBySessionIds(sessionIds, this::selectWithRequester);
 	}
 
 	public void deleteByUser(String userGuid) {
@@ -98,4 +100,35 @@
 			.where(requesterSession.appUser.guid.eq(userGuid))
 			.execute();
 	}
+
+	private JPAQuery<RequesterSession> selectWithRequester() {
+		// Left fetch joins load the app user and node in the same query and still return sessions
+		// that have neither.
+		return new JPAQuery<RequesterSession>(em)
+			.from(requesterSession)
+			.leftJoin(requesterSession.appUser).fetchJoin()
+			.leftJoin(requesterSession.node).fetchJoin();
+	}
+
+	private Map<String, RequesterSession> mapBySessionIds(Collection<String> sessionIds,
+			Supplier<JPAQuery<RequesterSession>> baseQuery) {
+		// An id repeated across two batches would return its session twice, so repeats are dropped
+		// before splitting. Null ids match no session.
+		List<String> distinctIds = sessionIds.stream()
+			.filter(Objects::nonNull)
+			.distinct()
+			.collect(Collectors.toList());
+		List<RequesterSession> sessions = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += SESSION_ID_BATCH_SIZE) {
+			int to = Math.min(from + SESSION_ID_BATCH_SIZE, distinctIds.size());
+			// Conditions accumulate on a query, so every batch starts from a fresh one.
+			sessions.addAll(baseQuery.get()
+				.where(requesterSession.sessionId.in(distinctIds.subList(from, to)))
+				.fetch());
+		}
+		return sessions.stream()
+			.collect(Collectors.toMap(
+				requesterSession -> requesterSession.getSessionId(),
+				requesterSession -> requesterSession));
+	}
 }
